The observable table view is bound for its whole life to the list given to its constructor. A screen that wants to show a different list in the same table, for another build or another filter, has to dispose the table and build a new view, which loses the widget, its layout and its sort state. The view should be able to switch to another observable list, and optionally another item class. It should stop listening to the old list and reload from the new one. Late notifications from the old list must not refresh it.

Right now the model field is set once in the constructor. The view registers itself with `model.addObserver(this)`, attaches a dispose listener and calls `setInput(model)`. After that nothing ever reassigns `model` or `itemClass`. `loadItems` always casts `model` to `java.util.List`, and `update` posts a refresh to the display thread for every notification it gets, without looking at which observable sent it. Subclasses such as `BuildPanel` therefore inherit a table that can only ever show one list. Since the field is protected, a subclass could assign it directly, but that would leave the view still registered on the old list and not on the new one. So the view would keep refreshing for the wrong list.

What I want is a public way to swap the model that does the whole job in one place. It should check the new list, stop observing the old one, start observing the new one and hand the new one to `setInput`. I will offer two forms. One keeps the current item class. The other takes a new one, where null means the array type is worked out from the items, exactly as the constructors already treat a null `itemClass`. I will also add a plain getter so callers can ask which list is shown without touching the protected field.

I thought about just documenting "assign `model` and call `setInput`" for subclasses. That keeps the observer bookkeeping in every subclass, and it is exactly the part that is easy to forget. Another option is to build a fresh view for each list, which is what callers have to do today. That is heavier and throws away the table's state. A method on this class is the smallest thing that keeps the registration consistent.

The order inside the swap matters. I check the new argument first: it must be a `java.util.List`, and null fails the same `instanceof` test. If it fails, I throw an `IllegalArgumentException` before anything is detached, so a bad call leaves the view still fully working on its old list. Without that check, the failure would only show up later, as a `NullPointerException` from `addObserver` for null or as a `BuildException` from `loadItems` ("Exception thrown getting array from ...") for another non-list, after the old list had already been dropped. The constructors keep their current behaviour; I am not adding the check there, because that would change when an existing bad argument fails.

Next comes the observer handoff: `deleteObserver` on the old list, assign the field, then `addObserver` on the new one. Passing the same list again is harmless. The delete-then-add leaves exactly one registration, because `java.util.Observable.addObserver` does not add an observer twice. In that case the call works as a reload, possibly with a new item class.

There is a threading subtlety in `update`. `java.util.Observable.notifyObservers` takes a snapshot of its observers and then calls them outside its lock. So a list running its notification on a worker thread can still call `update` on this view just after the view has deregistered from it. Today that cannot matter, because the model never changes. Once swapping exists, such a late call would post a refresh for a list the table no longer shows. So `update` will return early unless `dependency` is the current `model`. Because `update` reads `model` on the notifying thread while `setModel` writes it on the display thread, I will make the field `volatile`. That is compatible for subclasses that read or assign it. A refresh that was already posted before the swap will probably just reload from whatever `ObservableUpdater` reaches through the view. I expect that is a harmless extra reload, but it is worth checking against that class.

Here is an example. Say a view is built over list A with three items, and then `setModel(B)` is called where B holds two items. Under the present code there is no such call. The only option is to dispose the table, which runs `ObserverRemover` and deletes the view from A, and then construct a new view on B. Under the new code the same table deregisters from A, registers with B and calls `setInput(B)`, so `loadItems` returns a two-element array. If A then fires a notification whose snapshot still included the view, `update(A, arg)` finds `A != model` and posts nothing. A later change to B passes the check and posts an `ObservableUpdater` as before. A second example is `setModel(someNonListObservable)`. It throws `IllegalArgumentException` naming the argument, and the view is still observing A and showing A's three items.

Disposal also needs thought. The nested `ObserverRemover` reads `owner.model` only when the widget is disposed, not when the listener is created. So after a swap it releases the list that is current at that moment, which is correct. I will say so in its comment, since the reason is no longer obvious once the field can change. The top-level remover in the ui package does the same read through `owner.model`, so it probably behaves the same way. I will also update the field's javadoc and the class comment to mention that the list can be replaced. `setModel` must run on the display thread because `setInput` touches the widget, and I will document that too.

A test should build a view over one list, swap to a second, and check several things. The first list should no longer count the view among its observers (`countObservers` drops by one), and the second list should gain it. The items loaded should come from the second list. Calling `update` with the first list after the swap should post nothing. Another case should pass a non-list observable and assert both the exception and that the original list is still observed. A disposal after a swap should leave neither list holding the view.

@@ -11,14 +11,16 @@
 
 /**
  * Refreshes when the list notifies its observers, and stops observing when the table is disposed.
+ * The list shown can be replaced with {@link #setModel(Observable)} without rebuilding the table.
  */
 public abstract class ObservableTableView extends SortableTableView implements Observer {
 
     /**
      * An observable list: a util.ObservableList or a collect.ObservableList2, both of which extend
-     * Observable and implement List.
+     * Observable and implement List. Replaced through setModel; volatile because update() reads it
+     * on whatever thread the list notifies from.
      */
-    protected Observable model;
+    protected volatile Observable model;
     private Class itemClass;
 
     public ObservableTableView(Composite parent, Observable model) {
@@ -36,6 +38,39 @@
         model.addObserver(this);
         getTable().addDisposeListener(new ObserverRemover(this));
         setInput(model);
+    }
+
+    /**
+     * Returns the observable list currently shown.
+     */
+    public Observable getModel() {
+        return model;
+    }
+
+    /**
+     * Shows another observable list in this table, keeping the current item class. Must be called
+     * on the display thread.
+     */
+    public void setModel(Observable newModel) {
+        setModel(newModel, itemClass);
+    }
+
+    /**
+     * Shows another observable list in this table: the view stops observing the previous list,
+     * observes the new one and reloads from it. A null item class means the array type is derived
+     * from the items, as with the constructors. Must be called on the display thread.
+     */
+    public void setModel(Observable newModel, Class newItemClass) {
+        // Checked before anything is detached, so a bad argument leaves the view on its old list.
+        if (!(newModel instanceof java.util.List)) {
+            throw new IllegalArgumentException("Model is not a List: " + newModel);
+        }
+        Observable oldModel = model;
+        oldModel.deleteObserver(this);
+        itemClass = newItemClass;
+        model = newModel;
+        newModel.addObserver(this);
+        setInput(newModel);
     }
 
     @Override
@@ -67,6 +102,11 @@
 
     public void update(Observable dependency, Object arg) {
         // The refresh is posted to the display thread, where SWT requires widget access.
+        // A list replaced by setModel may still deliver a notification it began before the view was
+        // removed from it; only changes to the current model refresh the table.
+        if (dependency != model) {
+            return;
+        }
         display.asyncExec(new ObservableUpdater(this, dependency));
     }
 
@@ -84,7 +124,8 @@
 
         public final void widgetDisposed(DisposeEvent e) {
             // Otherwise the model keeps the disposed view as an observer and keeps posting refreshes
-            // for it.
+            // for it. The field is read at disposal, so a list installed by setModel is the one
+            // released.
             owner.model.deleteObserver(owner);
         }
     }
